The commission account page fixes its month range when it is created. If the page stays open past the end of a month, pull-to-refresh still asks for the old range, so the new month is missing from both the list and the range label. After New Year the page keeps showing last year. A refresh should cover January of the current year through the current month. Returning to the page in a later month should load the new range without a pull. The label must match the list, and both ends of the range must always belong to the same year.

`startMonth` and `endMonth` are plain `val` properties, initialised from the clock when the activity object is constructed. The refresh listener calls `getBalanceInfo()` and then `getCommissionMonthData(startMonth, endMonth)`, so every later refresh sends the same two strings. The KDoc above them even states that the range stays the same if the page stays open into the next month. That is a poor fit for a page whose file comment promises commissions through the current month.

Take a page opened on 30 June 2024 and refreshed on 1 July. Today the refresh asks for 2024年01月 to 2024年06月, and `tvTime` still reads 2024年01月-2024年06月. The balance call takes no month, and its reply fills `tvCurrentIncome` from `currMonthCommission`, so the server probably answers for July. The top of the page would then speak of July while the list stops at June. With the range taken at the time of the request, the same refresh asks for 2024年01月 to 2024年07月.

The year boundary is worse. A page opened on 31 December 2024 and refreshed the next day still asks for 2024年01月 to 2024年12月, although it should now show only 2025年01月. There is also a narrow race at construction, because each property reads `System.currentTimeMillis()` for itself. If midnight on New Year falls between the two reads, the range becomes 2024年01月 to 2025年01月, which is thirteen months.

Both faults have one cause: the two months are stored as separate results instead of being derived from one moment. I will keep a single `rangeTime` and turn `startMonth` and `endMonth` into getters over it. They then always agree on the year, and moving the range forward means setting one value. Making both strings `var` and reassigning them would also work, but it leaves two values that must be kept in step by hand.

The start of the page and the pull-to-refresh make the same pair of calls, so I will put them in one private function, `requestCommissions()`, which first sets `rangeTime` to now. That way no request can go out with an old range. I prefer this to reading the clock inside the getters, because the label could then name a month that has never been requested.

A pull is not the only way to meet a new month. A user may leave the app in the evening and come back to the same page on the first of the next month. `onRestart()` suits this case, since it runs only when a stopped activity comes back and not on the first start. It compares the current month with `endMonth` and makes the requests only if they differ. The compared string includes the year, so a return exactly one year later is also noticed. A return within the same month loads nothing, so a visit to another page and back causes no extra traffic and leaves the list alone. A page that simply stays in the foreground past midnight still waits for a pull; a timer for that would be too much machinery.

The label needs care as well, since `initView()` sets it only once. I will keep that first call and set the label again in the `commissionIncomes` observer, next to `setList(it)`. If I changed it when the request goes out, the label would name July over a list that ends in June until the reply came, or for good if none came. One small gap remains: a reply to an older request that arrives after `rangeTime` has moved puts the new label over the old list, until the newer reply corrects it.

The reload from `onRestart()` ends in the same observer, which calls `finishRefresh()` although no spinner is running. The first load already does exactly that, so it needs no special handling. The strings sent to the view model keep their format, and opening the page through `MineRouter.openCommissionAccount()` works as before. The comments that describe when the calls are made and how the range is fixed become false, so they have to be rewritten too.

A test would need control over the time, and how best to get that still has to be checked. It should pin down that a refresh in July after opening in June requests through July, and that a refresh after New Year starts at January of the new year. It should also check that a return within the same month makes no request, that a return in a later month makes one of each, and that the label changes together with the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the commission balance and the monthly commissions from January of this year through the
- * current month. Balance and month list come from two separate view-model calls, made on start and
- * again on every pull-to-refresh. Tapping a month's detail area opens that month's records with
- * the month bean.
+ * current month. Balance and month list come from two separate view-model calls, made on start, on
+ * every pull-to-refresh, and when the user returns to the page in a later month than the one last
+ * requested. Tapping a month's detail area opens that month's records with the month bean.
  */
 package com.gardelix.minemodule.activity.commission
 
@@ -30,17 +30,20 @@
     val incomeAdapter by lazy { CommissionAccountAdapter() }
     private val infoDialog by lazy { CommissionAccountInfoDialog() }
     /**
-     * Both months are fixed when the page is created. In the sixth month of year Y, the range is
-     * Y年01月 to Y年06月, and it stays so even if the page stays open into the next month.
+     * The moment that the month range is taken from. Both months derive from this one value, so they
+     * always belong to the same year. Every request moves it to now, so a page that stays open into
+     * the next month can cover that month too. In the sixth month of year Y, the range is
+     * Y年01月 to Y年06月.
      */
-    private val startMonth = DateUtils.formatTime(System.currentTimeMillis(), "yyyy") + "年01月"
-    private val endMonth = DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月")
+    private var rangeTime = System.currentTimeMillis()
+    private val startMonth get() = DateUtils.formatTime(rangeTime, "yyyy") + "年01月"
+    private val endMonth get() = DateUtils.formatTime(rangeTime, "yyyy年MM月")
 
     override fun initView() {
         binding.ivBack.setClickCallback { finish() }
         binding.tvWithdrawRecords.setClickCallback { MineRouter.openWithdrawalHistory() }
         binding.ivIcon1.setClickCallback { infoDialog.show(this) }
-        binding.tvTime.text = "$startMonth-$endMonth"
+        showMonthRange()
         binding.rvData.adapter = incomeAdapter
         incomeAdapter.addChildClickViewIds(R.id.check_detail_layout)
         incomeAdapter.setOnItemChildClickListener { _, _, position ->
@@ -49,8 +52,7 @@
         // The month list arrives whole, so only refresh is enabled.
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setOnRefreshListener {
-            viewModel.getBalanceInfo()
-            viewModel.getCommissionMonthData(startMonth, endMonth)
+            requestCommissions()
         }
     }
 
@@ -63,11 +65,35 @@
         viewModel.commissionIncomes.observe(this, Observer {
             incomeAdapter.showEmptyView(it, R.drawable.mine_wallet_empty_image, "暂无佣金记录")
             incomeAdapter.setList(it)
+            // The label changes with the list, so it never names a month before its data arrives.
+            showMonthRange()
             // Only the month list ends the refresh spinner; the balance reply does not.
             binding.srlRefresh.finishRefresh()
         })
+        requestCommissions()
+    }
+
+    /**
+     * Loads the new range when the user returns in a later month than the one last requested.
+     * A return within the same month loads nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val currentMonth = DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月")
+        if (currentMonth != endMonth) {
+            requestCommissions()
+        }
+    }
+
+    /** Requests the balance and the month list, with the range taken anew from the clock. */
+    private fun requestCommissions() {
+        rangeTime = System.currentTimeMillis()
         viewModel.getBalanceInfo()
         viewModel.getCommissionMonthData(startMonth, endMonth)
+    }
+
+    private fun showMonthRange() {
+        binding.tvTime.text = "$startMonth-$endMonth"
     }
 
     override fun getLayout(): Int = R.layout.activity_commission_account
